Opening a feed without a slug, title or image URL still sends those arguments as explicit nulls, which override any defaults the navigation graph declares. Callers of create should be able to opt in to leaving unset values out; existing calls must send what they send today.

Today the arguments getter calls putString for slug, title and imageUrl whatever their values are. A value that the caller leaves at its null default therefore still ends up in the Bundle as a key that maps to null. When Navigation follows an action, it puts the arguments of the directions on top of the defaults from the graph, so a key that is present with null replaces a default, while an absent key lets it through. With create as it stands, a caller has no way to ask for the absent key.

I add a Boolean parameter, omitNulls, at the end of create's parameter list with a default of false, and pass it on to ActionNavigationToFeed. Always dropping nulls would be simpler, but it is risky: a destination that declares one of these arguments without a default probably checks that the key exists and fails if it does not. One existing caller passes only analyticsDto, slug and title, so it relies on imageUrl being written as null today. An opt-in leaves that result alone, and the last position keeps positional calls valid too.

The three optional strings should follow one rule, so I put the condition in a small private Bundle extension instead of repeating it at each putString. The extension skips a value only when it is null and omitNulls is true. An empty string is a real value and is still written. analyticsDto is non-null in the constructor, so the option does not concern it. The file's header comment says that nulls are always written, so it has to mention the exception.

Take a call with slug "news" and neither title nor imageUrl. Today the Bundle holds slug as "news", and title and imageUrl as null; with the default of false it holds the same. With omitNulls = true, slug is still "news", but containsKey returns false for title and imageUrl. A test should pin down both cases through containsKey, because getString returns null either way, and should also check that an empty title survives with the option on. Whether the feed destination declares defaults for these arguments still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds the navigation action that opens a feed. create wraps an AnalyticsDto and three optional
  * strings in a private data class, so callers only ever see NavDirections. The Bundle is assembled
  * each time arguments is read, and a slug, title or imageUrl left at its null default is still
- * written under its key as null.
+ * written under its key as null, unless omitNulls is set, which leaves such keys out so that the
+ * defaults declared in the navigation graph apply.
  */
 package com.sydarix.qub.toolbox
 
@@ -21,15 +22,16 @@
         private val analyticsDto: AnalyticsDto,
         private val slug: String?,
         private val title: String?,
-        private val imageUrl: String?
+        private val imageUrl: String?,
+        private val omitNulls: Boolean
     ) : Link {
 
         override val actionId = R.id.actionNavigationToFeed
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("slug", slug)
-                putString("title", title)
+                putOptional("slug", slug)
+                putOptional("title", title)
                 // The check is made on the AnalyticsDto class, not on the instance, so every call
                 // takes the same branch; if the class implements neither interface, reading
                 // arguments throws even though create itself succeeded.
@@ -43,8 +45,14 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putString("imageUrl", imageUrl)
+                putOptional("imageUrl", imageUrl)
             }
+
+        private fun Bundle.putOptional(key: String, value: String?) {
+            if (value != null || !omitNulls) {
+                putString(key, value)
+            }
+        }
     }
 
     companion object factory {
@@ -52,13 +60,15 @@
             analyticsDto: AnalyticsDto,
             slug: String? = null,
             title: String? = null,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            omitNulls: Boolean = false
         ): Link {
             return ActionNavigationToFeed(
                 analyticsDto = analyticsDto,
                 slug = slug,
                 title = title,
-                imageUrl = imageUrl
+                imageUrl = imageUrl,
+                omitNulls = omitNulls
             )
         }
     }
